Trimming a path that holds more than one contour loses most of it. The trim measures only the first contour, cuts a window out of that, and then replaces the whole path with the result, so every later contour vanishes. A trim that wraps past the end itself produces two pieces, so trimming its output again drops one of them.

Start, end and offset should apply to the combined length of all contours, in order, with every part inside the window kept. Closed contours lying wholly inside the window should stay closed. Ordinary trims of single-contour paths should look as they do today.

The float overload of applyTrimPathIfNeeded calls pathMeasure.setPath(path, false) and takes pathMeasure.getLength() as the length of the path. PathMeasure, however, works on one contour at a time: after setPath it sits on the first measurable contour, and getLength and getSegment speak only of that one. Nothing here calls nextContour, so for a path with several contours the variable length is really the length of the first.

The damage is done at the end of the method. The pieces cut from that first contour are collected in tempPath, and path.set(tempPath) then overwrites the caller's path. Whatever the second and later contours held is gone, whether or not the requested window covers them. The failure is silent, because the result is a perfectly valid path that merely lacks some of its geometry.

Multi-contour paths are not exotic for this method, because it makes them itself. The comment on the first getSegment call gives the example: length 100, start 0.2, end 0.6 and offset 0.5 produce the window 70 to 110, which is cut as 70 to 100 plus 0 to 10. Those pieces are not joined, even on a line, so the output has two contours, 30 and 10 long. Any second trim of that path meets the problem.

Suppose the second trim has start 0.5, end 1 and offset 0. Under the present lines length is 30, the window is 15 to 30, and the result is the last 15 units of the first piece; the 10-unit piece disappears. With a combined length of 40 the window is 20 to 40, so the result is the last 10 units of the first piece followed by all of the second. That is half of what is there, which is what the fractions ask for.

A plainer case is a path whose contours are 100 and 300 long, again trimmed from 0.5 to 1. Today the result is 50 to 100 of the first contour and nothing else. Measured as a whole, the window is 200 to 400: the first contour ends at 100 and contributes nothing, while the second starts at 100 and contributes its own 100 to 300.

The early exit is affected as well. The check length < 1.0f is meant to skip paths too short to be worth cutting, but it sees the first contour only. A path that opens with a 0.5-unit contour followed by a 400-unit one is returned whole however narrow the window is. With the total, length is 400.5 and the trim takes place. I keep the threshold itself and the 0.01 tolerance on the window as they are.

The first part of the fix is therefore to sum the contour lengths. A small helper sets the path, adds getLength in a do-while loop and advances with nextContour until it returns false. An empty path gives 0 and still takes the early exit. For a single contour the sum is 0 plus its length, so the value matches today's and the window derived from it should not move.

The second part is cutting. A helper walks the contours while keeping a running start distance, and for each contour that overlaps the window it calls getSegment with the window shifted into that contour's own distances. I rely on getSegment clamping to the contour, as the present lines already do, so a window running past either side needs no extra arithmetic. Contours outside the window are skipped by an explicit overlap test, which also keeps an empty request from leaving a degenerate point behind.

The alternative I considered is trimming each contour separately by the same fractions, so that 0 to 0.5 would keep the first half of every contour. It is a legitimate effect, but it does not match the method's own description, which speaks of fractions of the path's length. It would also make a repeated trim odd, since the two pieces of a wrapped window would each be cut as though they were separate shapes. A combined length keeps the one meaning the comments already give.

The wrap branches keep their shape. A window whose end lies beyond length still appends from 0 to newEnd2 % length, and a negative start still appends from newStart2 + length to length. Only the meaning of those distances widens from the first contour to the whole path, so the seam now lies between the end of the last contour and the start of the first. Each piece may span several contours, which is why both branches have to go through the same helper as the first piece.

Closed contours need one more step. getSegment copies geometry without a closing verb, so a closed contour taken whole comes back open, and a stroke shows caps where it should show a join. With three closed contours of 100 each and a window of 0.1 to 0.9, the range is 30 to 270, and the middle contour is covered entirely. I close a segment again when the window covers its contour from start to end and isClosed reports true. Partly covered contours stay open, as they must.

That coverage test compares running distances, not the shifted ones. The running end of the last contour is accumulated in the same order as the total, so the two are equal and a window reaching length counts as covering it, with no rounding slack. For a single closed contour the test can succeed only when the window is wider than the whole path, because near-full windows leave early. Such input means percentages outside the usual range, and there the outline now comes back closed where it is open today.

PathMeasure has no way to rewind, so each walk begins with setPath. This is safe because path is not modified until path.set(tempPath), after the last piece is taken. The extra passes are cheap next to the drawing that probably follows. I leave one neighbouring matter alone: path.set also copies tempPath's fill type onto the caller's path, as it does now, and changing that would be a separate decision.

Tests should pin the 100 and 300 case by checking that one contour of length 200 remains, and the repeated trim by checking for two contours of 10 each. A three-contour path of closed squares should give an open, a closed and an open contour for 0.1 to 0.9. I also want the short first contour, a wrapped window whose pieces come from different contours, and a plain line trimmed with and without an offset to confirm that single-contour results hold. These need real Path and PathMeasure behaviour, so they probably belong in instrumented tests.

@@ -4,7 +4,9 @@
  * canvas-layer utilities. Trimming and matrix scale use static scratch objects (tempPath,
  * segmentPath, pathMeasure, points) shared by every call, so each call overwrites what the
  * previous call left in them. The TrimPathData overload of applyTrimPathIfNeeded turns animated
- * values into fractions and forwards them to the float overload, which does the cutting.
+ * values into fractions and forwards them to the float overload, which does the cutting. A path may
+ * hold several contours; trimming treats them as one length, laid end to end in the order in which
+ * they were added.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
 public final class MiscUtils {
     private static final Path tempPath = new Path();
     private static final Path segmentPath = new Path();
+    /**
+     * Measures one contour at a time and only moves forward, so every walk over a path's contours
+     * has to begin with setPath.
+     */
     private static final PathMeasure pathMeasure = new PathMeasure();
     /**
      * A value of -1 means the density has not been read yet; getDensity fills it on first use.
@@ -101,13 +107,15 @@
 
     /**
      * Replaces the path with the part between fractions start and end of its length, shifted by
-     * offset and wrapped past the path's end.
+     * offset and wrapped past the path's end. The length is that of all contours together, and the
+     * seam lies between the end of the last contour and the start of the first. Example: contours
+     * of length 100 and 300 with start 0.5, end 1 and offset 0 keep nothing of the first contour
+     * and the second one from 100 to its end.
      */
     public static void applyTrimPathIfNeeded(Path path, float start, float end, float offset) {
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
-        // Start 1 with end 0, a path shorter than one unit, or a window within 0.01 of the full
-        // length each leave the path unchanged.
+        float length = getTotalLength(path);
+        // Start 1 with end 0, a path whose contours together are shorter than one unit, or a
+        // window within 0.01 of the full length each leave the path unchanged.
         if (start == 1.0f && end == 0.0f) {
             PerfTrace.beginSection("applyTrimPathIfNeeded");
         } else if (length < 1.0f || Math.abs((end - start) - 1.0f) < 0.01d) {
@@ -147,22 +155,57 @@
                 newStart2 -= length;
             }
             tempPath.reset();
-            // getSegment clamps its bounds to [0, length], so this first piece stops at the seam.
-            // Example: length 100, start 0.2, end 0.6 and offset 0.5 give 70 to 110; this takes 70
-            // to 100, and the next branch appends 0 to 10.
-            pathMeasure.getSegment(newStart2, newEnd2, tempPath, true);
+            // appendSegment finds nothing outside [0, length], so this first piece stops at the
+            // seam. Example: length 100, start 0.2, end 0.6 and offset 0.5 give 70 to 110; this
+            // takes 70 to 100, and the next branch appends 0 to 10.
+            appendSegment(path, newStart2, newEnd2);
             if (newEnd2 > length) {
-                segmentPath.reset();
-                pathMeasure.getSegment(0.0f, newEnd2 % length, segmentPath, true);
-                tempPath.addPath(segmentPath);
+                appendSegment(path, 0.0f, newEnd2 % length);
             } else if (newStart2 < 0.0f) {
-                segmentPath.reset();
-                pathMeasure.getSegment(newStart2 + length, length, segmentPath, true);
-                tempPath.addPath(segmentPath);
+                appendSegment(path, newStart2 + length, length);
             }
             path.set(tempPath);
             PerfTrace.beginSection("applyTrimPathIfNeeded");
         }
+    }
+
+    /**
+     * Adds up the lengths of all contours in the path, since PathMeasure reports only the contour
+     * it is currently on. An empty path gives 0.
+     */
+    private static float getTotalLength(Path path) {
+        pathMeasure.setPath(path, false);
+        float totalLength = 0.0f;
+        do {
+            totalLength += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return totalLength;
+    }
+
+    /**
+     * Appends to tempPath the part of the path between two distances, which count through all
+     * contours in order. Each contour touched by the window adds a contour of its own. Example:
+     * contours of length 30 and 10 with start 20 and end 40 add 20 to 30 of the first and all of
+     * the second.
+     */
+    private static void appendSegment(Path path, float start, float end) {
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            if (start < contourEnd && end > contourStart) {
+                segmentPath.reset();
+                // getSegment takes distances within the current contour and clamps them to it.
+                pathMeasure.getSegment(start - contourStart, end - contourStart, segmentPath, true);
+                // The copied segment is always open, so a closed contour that lies wholly inside
+                // the window is closed again to keep its join.
+                if (start <= contourStart && end >= contourEnd && pathMeasure.isClosed()) {
+                    segmentPath.close();
+                }
+                tempPath.addPath(segmentPath);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < end && pathMeasure.nextContour());
     }
 
     // Compares against the fixed version 4.4.0; the minimum-version arguments are not used.
